Folder archives built through ZipFolder2 always take every file under the source folder. There is no way to leave out working files such as temporary or backup files, although the older ZipFolder entry point has a crude exclusion string. Callers that build send archives from work folders want to skip files by extension, given with or without the leading dot and in any letter case, while keeping ZipFolder2's entry naming. Its '/' separators and names relative to the source folder must stay as they are. Every existing two-argument call must still produce exactly the archive it produces today.

ZipFolder2 opens a buffered ZipOutputStream on the target path and sets the MS932 entry encoding. It stores the source folder in mBaseFilePath and hands the folder to ZipFiles2. ZipFiles2 recurses through directories. For every plain file it opens a BufferedInputStream, strips the base path plus a separator from the absolute path, swaps the platform separator for '/', and writes one entry. Nothing in that path asks whether a file should be skipped. Whatever sits in the work folder ends up in the archive.

Many activities build their send archives through ZipFolder2, either from a photo work folder or from a general work path. Those folders are work areas, so leftovers like temporary or backup files are likely to end up in what gets sent. The need is a way to name extensions to leave out, on the same entry point whose naming those callers rely on.

The code already suggests one approach: the four-argument ZipFolder overload takes aFileExtension and hands it to ZipFiles, which lowercases the relative path and tests lastIndexOf(aFileExtension) > 0. I don't want to copy that. It searches the whole relative path, so a folder whose name contains the string excludes everything under it. A match at index 0 does not count. An argument with capital letters never matches, because only the path side is lowercased. It also takes a single string, not a set. I also can't just route ZipFolder2 through ZipFiles. ZipFiles names entries with a leading platform separator and no '/' conversion, and the archives these callers send depend on ZipFolder2's relative '/' names.

So I'll give ZipFolder2 a second overload that takes the extensions to exclude as varargs, with the parameter named aExcludeExtensions. The existing two-argument method stays, still synchronized, and just delegates with an empty array. Java overload resolution picks the fixed two-argument method for every current call, so those calls compile exactly as before and get the same archive. With an empty exclusion list nothing is skipped, the base-path handling is untouched, and so are the entry names.

Matching looks only at the file's own name, lowercased with Locale.ROOT, and asks whether it ends with ".ext". I'll import java.util.Locale for this. Locale.ROOT keeps the comparison independent of the device locale; the Turkish dotless i is the classic trap with a bare toLowerCase(). Directory names play no part: a directory is always recursed, and only the files inside are tested. That is the main behavioural difference from ZipFiles' substring rule, and it is intentional.

The extensions are normalized once in a small private helper, normalizeExtensions, before the output stream is created. Null array, null elements and blank strings are dropped. Surrounding whitespace is trimmed, the value is lowercased, and a single leading dot is removed and then put back. "tmp", ".TMP" and " .Tmp " therefore all become ".tmp". An element of just "." collapses to empty and is dropped; otherwise it would match every file name ending in a dot, which nobody means. Doing this once keeps the per-file check cheap and keeps the rules in one place. The result is a plain String[] that ZipFiles2 carries down the recursion.

ZipFiles2 is private, so I can change its signature freely. It gains the array as a third parameter, passes it on in the directory loop, and at the start of the file branch returns early when a second helper, isExcludedFile, says the file matches. The early return sits before the BufferedInputStream is created, so an excluded file is never opened or read and no entry is started for it. That also means an unreadable excluded file can no longer fail the whole archive with the RuntimeException that ZipFiles2 wraps errors in. isExcludedFile returns false at once for a null or empty array, which keeps the plain ZipFolder2 path doing no extra work beyond one length check per file.

The comment at the head of ZipFolder2's body says names carry "no folder prefix and no filtering". With this change that becomes false for the new overload, which now owns that body, so I'll reword it to say that files ending with a given extension are left out. The two-argument method gets a short comment saying it is the same call with nothing excluded. The new overload gets a Javadoc in the same style as its neighbours, with the Japanese parameter description stating the accepted forms and the case rule. I'll also add a sentence to the class-level comment so the overview mentions that ZipFolder2 can exclude by extension. The comment on mBaseFilePath and the synchronization note stay true as written: the new overload is synchronized too, and the old one reaches it through a reentrant call on the same class lock.

Here is a worked example. The source is C:\work holding a\b.txt, a\c.TMP and d.jpg.bak. Today ZipFolder2("C:\work", out) writes a/b.txt, a/c.TMP and d.jpg.bak. Under the new lines, ZipFolder2("C:\work", out, "tmp") normalizes to ".tmp". The name c.TMP lowercases to c.tmp and ends with ".tmp", so it is skipped. The archive holds a/b.txt and d.jpg.bak. Calling with "jpg" instead keeps all three files, because d.jpg.bak ends with ".bak" and only the final suffix is compared. Calling with no third argument, or through the old two-argument form, gives the same three entries as today.

Second example: a directory named logs.tmp under the source folder, holding x.txt. The directory itself is never tested, so with exclusion ".tmp" the entry logs.tmp/x.txt is still written. ZipFiles' substring rule would have dropped it, since ".tmp" occurs at a positive index in \logs.tmp\x.txt. I think the file-name rule is what a caller naming an extension expects.

Some edge cases need settling. If every file is excluded, the archive is created with no entries, the same outcome as zipping an empty folder today, since ZipFolder2 never writes directory entries. A file literally named ".tmp" ends with ".tmp" and is excluded; I'm fine with that, because it is the natural reading of the rule. A null element inside the varargs, as with ZipFolder2(a, b, (String) null), is simply ignored rather than throwing, and the same holds when the whole array is null. Because the overload is varargs, calling it with an explicit String[] works as well.

Nothing else in the class needs to change. ZipFolder, ZipFiles, ZipArray and the zip/unzip family are untouched, and the archive format, encoding and entry naming stay as they are, so anything on the receiving side reading these archives sees the same names for the files that are kept.

A test should pin down a few things. The two-argument call and the call with an empty exclusion list must produce identical entry-name sets for the same folder. Exclusion must be case-insensitive on both sides, with "TMP", ".tmp" and " .Tmp " all removing c.tmp and C.TMP. Only the final suffix may count, so d.jpg.bak survives a "jpg" exclusion. Directory names must be ignored, so logs.tmp/x.txt is kept. Blank, "." and null elements must exclude nothing. Kept entries must still use '/' separators with no leading slash. One more useful case is an excluded file made unreadable, which should still produce a complete archive instead of a RuntimeException.

@@ -7,7 +7,8 @@
  * replaced by another's while it recurses. The zip overloads all funnel into zip(File, File[],
  * String), which strips each target's parent path by length. Extraction in UnZipFolder and unzip
  * passes every entry name through resolveEntryFile, which rejects names whose canonical path
- * leaves the output directory.
+ * leaves the output directory. ZipFolder2 can also leave out files by extension; the extension is
+ * compared case-insensitively against each file's own name, never against directory names.
  */
 package jp.co.dradelor.gweb.common.zip;
 
@@ -25,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
@@ -505,15 +507,33 @@
      * @throws Exception
      */
 	public static synchronized void ZipFolder2(String aSrcFileString, String aZipFileString) throws Exception {
+		// Same as the overload below with no extensions excluded.
+		ZipFolder2(aSrcFileString, aZipFileString, new String[0]);
+	}
+
+    /**
+     * Zip形式ファイル作成（指定した拡張子のファイルを除外）
+     *
+     * @param aSrcFileString
+     *            圧縮対象フォルダ
+     * @param aZipFileString
+     *            出力するZipファイル
+     * @param aExcludeExtensions
+     *            除外する拡張子（"tmp"、".tmp"のどちらでも可。大文字小文字は区別しない。未指定の場合は除外しない）
+     * @throws Exception
+     */
+	public static synchronized void ZipFolder2(String aSrcFileString, String aZipFileString, String... aExcludeExtensions) throws Exception {
 		// Output is buffered, and entries are named relative to the source folder with '/'
-		// separators, no folder prefix and no filtering.
+		// separators and no folder prefix; files whose name ends with one of the given
+		// extensions are left out.
+		String[] aExtensions = normalizeExtensions(aExcludeExtensions);
 		ZipOutputStream aOutZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(aZipFileString)));
 		try {
 			aOutZip.setEncoding(ZIPDEFAULT_CHARSET);
 			mBaseFilePath = aSrcFileString;
 
 			File aFile = new File(aSrcFileString);
-			ZipFiles2(aFile, aOutZip);
+			ZipFiles2(aFile, aOutZip, aExtensions);
 			aOutZip.finish();
 		} finally {
 			aOutZip.close();
@@ -521,15 +541,70 @@
 
 	}
 
-	private static void ZipFiles2(File aFile, ZipOutputStream aOutZip) {
+	/**
+	 * 除外する拡張子を比較用の形式（先頭にドット、小文字）に揃える。
+	 *
+	 * @param aExtensions 除外する拡張子（null、空文字、"."のみの要素は無視する）
+	 * @return 比較用の拡張子の配列（除外しない場合は空の配列）
+	 */
+	private static String[] normalizeExtensions(String[] aExtensions) {
+		List<String> aList = new ArrayList<>();
+		if (aExtensions != null) {
+			for (String aExtension : aExtensions) {
+				if (aExtension == null) {
+					continue;
+				}
+				// "tmp", ".TMP" and " .Tmp " all become ".tmp"; a lone "." is dropped so it
+				// cannot match every name ending in a dot.
+				String aValue = aExtension.trim().toLowerCase(Locale.ROOT);
+				if (aValue.startsWith(".")) {
+					aValue = aValue.substring(1);
+				}
+				if (aValue.isEmpty()) {
+					continue;
+				}
+				aList.add("." + aValue);
+			}
+		}
+		return aList.toArray(new String[aList.size()]);
+	}
+
+	/**
+	 * ファイル名が除外する拡張子で終わるかを判定する。
+	 *
+	 * @param aFile 判定対象ファイル
+	 * @param aExcludeExtensions 比較用に揃えた除外拡張子
+	 * @return 除外する場合true
+	 */
+	private static boolean isExcludedFile(File aFile, String[] aExcludeExtensions) {
+		if (aExcludeExtensions == null || aExcludeExtensions.length == 0) {
+			return false;
+		}
+		// Only the file's own name is compared, so directory names never cause an exclusion
+		// and only the last suffix counts: d.jpg.bak is not excluded by ".jpg".
+		String aName = aFile.getName().toLowerCase(Locale.ROOT);
+		for (String aExtension : aExcludeExtensions) {
+			if (aName.endsWith(aExtension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void ZipFiles2(File aFile, ZipOutputStream aOutZip, String[] aExcludeExtensions) {
 		int aByteCount = 0;
 
 		if (aFile.isDirectory()) {
 			File[] aFiles = aFile.listFiles();
 			for (File aInFile : aFiles) {
-				ZipFiles2(aInFile, aOutZip);
+				ZipFiles2(aInFile, aOutZip, aExcludeExtensions);
 			}
 		} else {
+			// Excluded files are skipped before they are opened, so they add no entry and are
+			// never read.
+			if (isExcludedFile(aFile, aExcludeExtensions)) {
+				return;
+			}
 			BufferedInputStream aBufInputStrean = null;
 			try {
 				aBufInputStrean = new BufferedInputStream(new FileInputStream(aFile));
